Report text that consists only of spaces or line breaks is sent to the server as if the user had filled the field in, and padded values go out with their padding. A reason of three spaces should count as no reason at all. For both submitting a report and fetching the categories, please send every value without its surrounding whitespace, including the full-width space that Chinese keyboards produce, and leave out any value with nothing left. Whitespace inside a value must stay as typed, and a request must still go out when nothing remains.

Both methods build their parameter map with one test per argument, `!TextUtils.isEmpty(...)`, followed by a `put` of the value exactly as it arrived. That test only rejects null and zero-length strings, and the comment in `otherReport` says so outright: a whitespace-only value still counts as present. For a form with a free-text reason and description that is the wrong line to draw, because a user who taps the space bar a few times produces a report that looks complete to the server and says nothing to whoever reads it.

Take `otherReport` with type "1", id "42", phone " 555 0100 ", reason "   " and a null description. Under the present lines the map holds type "1", id "42", phone " 555 0100 " with both outer spaces, and reason as three spaces; only description is missing. With the new lines it holds type "1", id "42" and phone "555 0100", and neither reason nor description. The space in the middle of the phone value stays, since I only want to touch the edges.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The comments in this file are partly in Chinese, so the users probably type Chinese too, and their keyboards produce the full-width space U+3000. A reason made of two of those would pass through `trim()` untouched and the gap would still be open for the people most likely to hit it. I therefore use a precompiled pattern that matches a run of `\s` or `\p{Z}` at the start or at the end of the value. The first class covers tabs and line breaks, the second the Unicode separators, which include U+3000 and the no-break space U+00A0.

The rule has to be identical for all six values that go into the two maps, and six copies of strip-then-check would be worse than the six copies of the check that exist now. So I put it into one private static helper, `putTrimmed`, which takes the map, the key and the raw value. Each field then becomes a single call, and the keys "type", "id", "phone", "reason" and "description" keep their spelling and the order in which they are put. The helper handles null through the same `TextUtils.isEmpty` test before the pattern sees the value, so a null argument is still simply left out.

I considered cleaning only reason and description, as the two that are clearly prose. Phone is probably typed by hand as well, and type and id gain nothing from padding, so an exception for some fields would only be one more thing to remember. It also matters that type follows the same rule in `otherReportCategory` as in `otherReport`; otherwise " 1" could be looked up as one category type and reported as another.

Some edges are worth stating. A description with blank lines between paragraphs keeps them, because the pattern is anchored to the ends of the whole string and not to each line. It does lose an indent on its first line, which I accept. A value made only of whitespace is consumed completely by the first alternative, so the result is empty and the key is skipped. Zero-width characters such as U+200B belong to neither class and still count as content; I leave them alone, since they are not whitespace in the usual sense.

When every argument is blank the map is empty and the report request still goes out, exactly as the comment beneath the field block says. I keep that on purpose. Refusing to submit is a decision for the screen or the presenter, and this class has no message of its own to show. The consequence is that a report with a whitespace-only reason now reaches the server as one with no reason, which it probably handles already, because an empty reason is left out today.

Callers need no change. `ReportPresenterImpl` creates the class with `new ReportViewImpl()`, and neither the constructor nor the two public signatures move. The comments do have to follow: the opening one describes blank arguments without mentioning stripping, the one in `otherReport` states the old whitespace rule, and the one in `otherReportCategory` speaks only of a null or empty type.

A test should capture the map handed to the api and pin down four things: padding removed at both ends, inner spaces and line breaks kept, a value of only U+3000 left out, and an empty map still leading to a request. Since `TextUtils` comes from the Android framework, such a test probably needs an environment that supplies it. The category lookup deserves its own case, with type "  " giving an empty map and " 2 " giving "2".

@@ -1,6 +1,7 @@
 /*
- * Submits a report and fetches the report categories, building maps that leave out every blank
- * argument. Both requests share the chain of io subscription, main-thread observation and the
+ * Submits a report and fetches the report categories, building maps that hold each argument without
+ * its surrounding whitespace and leave out every argument with nothing left.
+ * Both requests share the chain of io subscription, main-thread observation and the
  * listener's transformer. otherReport uses a raw ResponseSubscriber, while otherReportCategory
  * uses one typed to BaseResponse<OtherReportCategoryBean> that returns true from
  * onInterceptShowError.
@@ -18,32 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReportViewImpl implements ReportContainer.ReportModel {
+    // Whitespace at either end of a value. \p{Z} adds the Unicode separators, among them the
+    // full-width space U+3000, which String.trim() would keep.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
     @Override
     public void otherReport(String type, String id, String phone, String reason, String description, DefaultModelListener defaultModelListener) {
-        // Each field is added only when TextUtils.isEmpty is false, meaning it is neither null nor
-        // zero-length. For example, type "1", id null and phone "" yield a map holding only type.
-        // A whitespace-only value still counts as present.
+        // Each field is added without its surrounding whitespace, and only when something is left.
+        // For example, type " 1 ", id null and phone "  " yield a map holding only type, as "1".
         Map<String, String> param = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            param.put("id", id);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            param.put("phone", phone);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            param.put("reason", reason);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            param.put("description", description);
-        }
+        putTrimmed(param, "type", type);
+        putTrimmed(param, "id", id);
+        putTrimmed(param, "phone", phone);
+        putTrimmed(param, "reason", reason);
+        putTrimmed(param, "description", description);
         // With all five arguments blank the map is empty, and the request is still made.
         NetWorkUtils.getInstance().requestApi()
                 .otherReport(param)
@@ -55,12 +50,10 @@
 
     @Override
     public void otherReportCategory(String type, DefaultModelListener defaultModelListener) {
-        // A null or empty type leaves the map empty, so the category request carries no
-        // parameters.
+        // A null, empty or whitespace-only type leaves the map empty, so the category request
+        // carries no parameters.
         Map<String, String> param = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(type)) {
-            param.put("type", type);
-        }
+        putTrimmed(param, "type", type);
         NetWorkUtils.getInstance().requestApi()
                 .otherReportCategory(param)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -74,4 +67,16 @@
                     }
                 });
     }
+
+    // Puts value under key without its surrounding whitespace. A value that is null, empty or
+    // nothing but whitespace is left out; whitespace inside a value is kept.
+    private static void putTrimmed(Map<String, String> param, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = EDGE_WHITESPACE.matcher(value).replaceAll("");
+        if (!TextUtils.isEmpty(trimmed)) {
+            param.put(key, trimmed);
+        }
+    }
 }
